Uploads can carry up to five attachments, and each one has to go under its own file key: 'myFile' for the first, then 'myFile1' up to 'myFile4'. Today the constants class only lists the five keys. Code that sends a variable number of files must either spell out each key or build the name itself. Building it is easy to get wrong, because the first key has no number. It should be possible to get the right key for a given attachment position, and to know how many attachments one upload can name. An impossible position should fail clearly rather than produce a key the server does not expect.

The class holds the platform label, the base URL, the remote method names and five file keys. The keys are FILEKEY with the value "myFile", and FILEKEY1 to FILEKEY4 with "myFile1" to "myFile4". Their comment says only that they run from the unsuffixed 'myFile' to 'myFile4', five distinct names in all. Nothing ties a key to the position of an attachment, and nothing says how many attachments one upload can carry. The network code joins URL and a method name by plain concatenation. The file keys are probably used the same way, each one picked by hand at the call site.

That works for a fixed number of files, but not for a loop over a list of pictures or recordings. The loop has to map position to key. The obvious shortcut, "myFile" + i, gives "myFile0" for the first attachment, and no constant holds that value. The real first key has no suffix, so the pattern is irregular at exactly the place where it is easiest to miss. A loop with no upper bound also walks past "myFile4" to "myFile5", which is probably not accepted either. Both mistakes fit in this class, because it already owns the five names.

I want one lookup that takes a zero-based attachment position and returns the matching constant. I also want a public count of how many keys exist. To avoid a long switch, the lookup reads from a private array of the existing constants: FILEKEY, FILEKEY1, FILEKEY2, FILEKEY3, FILEKEY4, in that order. The count is the array's length rather than a separate literal 5, so adding a FILEKEY5 later means touching one array only. The array stays private so callers cannot overwrite entries and change the keys for everyone. I keep the five named constants as they are, because other code probably refers to them by name and their values are what the server expects.

I considered a reverse lookup from key to position, and a helper that joins URL with a method name. Neither serves the need here. Nobody has to turn a key back into a position, and the URL join already works as it is. Building key names with a formatted string inside the class would repeat the same irregularity I want to hide, so the array of real constants is the safer source.

For an out-of-range position, the lookup throws IllegalArgumentException. The message names the bad index and the valid range, for example "file index 5 out of range 0-4". Returning null or the last key would let a bad upload go out quietly under a wrong or missing field. A negative index gets the same treatment as one that is too large. Both edge cases are checked explicitly, before the array is read, so an ArrayIndexOutOfBoundsException never reaches the caller.

Some examples. Today, a caller with three attachments who writes "myFile" + i sends "myFile0", "myFile1", "myFile2". The first does not match FILEKEY, whose value is "myFile". With the new lookup, positions 0, 1 and 2 give "myFile", "myFile1" and "myFile2", identical to FILEKEY, FILEKEY1 and FILEKEY2. Position 4 gives "myFile4". Position 5, or -1, throws instead of producing a name.

Static initialisation order matters. The array has to be declared after FILEKEY4 and before the count that reads its length, and the count sits right next to it. Because the constants are compile-time strings, the array sees their values. The method goes at the end of the class, after the fields, where it does not split the groups of method names. The header comment says that apart from URL and the file keys each string is a method name. That stays as it is, and I add a sentence saying the keys can also be looked up by position. I rewrite the file-key comment to say the keys follow attachment order and to point at the lookup and the count.

A test should check that the lookup returns the exact values for positions 0 to 4, especially "myFile" at 0. It should check that the count is 5, that positions -1 and 5 throw IllegalArgumentException, and that every existing constant keeps its current value, so the concatenation in the network code still builds the same addresses.

@@ -4,7 +4,8 @@
  * operation, grouped loosely by feature: account and login, profile edits, family care, posts and
  * comments, nutrition and consultation, usage tracking, and uploads of locally recorded diary,
  * assessment, alarm and cache data. Field names and values often differ, so look an operation up
- * by its value.
+ * by its value. The file keys can also be looked up by the position of an attachment in an
+ * upload.
  */
 package com.wellatro.hmsapp.care.util.constant;
 
@@ -60,12 +61,17 @@
 
     /**
      * The file keys run from the unsuffixed 'myFile' to 'myFile4', five distinct names in all.
+     * They follow the order of the attachments in one upload: the first goes under FILEKEY, the
+     * second under FILEKEY1 and so on. fileKey(int) gives the key for an attachment position,
+     * and FILE_KEY_COUNT is the most attachments one upload can name.
      */
     public static final String FILEKEY  = "myFile";
     public static final String FILEKEY1 = "myFile1";
     public static final String FILEKEY2 = "myFile2";
     public static final String FILEKEY3 = "myFile3";
     public static final String FILEKEY4 = "myFile4";
+    private static final String[] FILE_KEYS = {FILEKEY, FILEKEY1, FILEKEY2, FILEKEY3, FILEKEY4};
+    public static final int FILE_KEY_COUNT = FILE_KEYS.length; // 单次上传最多文件数
 
     public static final String FAMILY_ADD_INFO = "mobctaddfamily"; // 是否关怀的值与一键关怀公用
     public static final String FAMILY_WITH_MY_STATUS = "mobctsavehealthstatus"; // 与自己相同的adminflg和isflg，獨立接口供更新使用
@@ -195,4 +201,20 @@
     public static final String USR_STEPCOUNTER_SETTING = "mobctsaveusrstepcountersetting";
     public static final String USR_SETP_COUNTER_BIND = "mobctsetusrstep"; // 微信步数同步 绑定
     public static final String USR_SETP_COUNTER_REQUEST = "mobctgetstepdata"; // 请求微信步数
+
+    /**
+     * Returns the file key for the attachment at the given zero-based position, so that upload
+     * code need not build the 'myFile' names itself; the first key carries no number.
+     *
+     * @param index the attachment position, from 0 to FILE_KEY_COUNT - 1
+     * @return FILEKEY for 0, FILEKEY1 for 1 and so on up to FILEKEY4
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    public static String fileKey(int index) {
+        if (index < 0 || index >= FILE_KEY_COUNT) {
+            throw new IllegalArgumentException("file index " + index
+                    + " out of range 0-" + (FILE_KEY_COUNT - 1));
+        }
+        return FILE_KEYS[index];
+    }
 }
